A config reply that says "success" but lacks one of its sections is half-applied today. If the clientConfig section is missing, the nativeApp version values are already saved to preferences while the language list stays as it was. Such a reply also jumps straight to the toast and retry dialog, even on the first attempt, while every other kind of bad reply gets three tries.

A config should be stored all at once or not at all. A malformed success reply should count as one failed attempt like any other. After a good reply, the failure count should start over, so old failures don't bring the dialog up early.

The loader has three outcomes for a reply. An unparseable body goes through onEmpty. A status other than "success" goes through an inline copy of the same counting logic. A "success" reply goes to parseConfig. The first two are handled the same way: retryCount is incremented, and at exactly 3 the error dialog appears; otherwise splashScreen.scheduleSetup(false) is called. parseConfig does not follow that path at all.

parseConfig reads the languages array into a local list, then reads nativeApp and writes its three values straight into settings, then reads clientConfig and writes its two values. Only after that does it assign NetworkUtils.languages and call scheduleSetup(true). The comment above that assignment admits the flaw: if clientConfig turns out to be missing, the nativeApp values have already been saved. The store is therefore not all-or-nothing. The language list and the CMS menu ids can disagree with the version values sitting in AppPreferences.

The second problem is in the catch block of parseConfig. It calls showErrorDialog directly and never touches retryCount. So the same kind of defect, a reply the app cannot use, gets different treatment depending on where it is detected. A body that is not JSON on the first try leads to scheduleSetup(false). A well-formed success body with a missing section on the first try shows a toast and a dialog at once. The dialog's retry then resets retryCount to 0 regardless of how many attempts were actually made.

A third, smaller gap is related. retryCount is reset only by the dialog's retry. A successful config does not clear it. After two failures and then a good reply, the count stays at 2, and a single later failure shows the dialog. The field's comment says it counts failures since the last dialog retry, which matches the code. But it is not what a three-attempt limit is meant to express. The count should be of consecutive failures.

My plan splits reading from storing. parseConfig becomes a pure function that takes the reply object and returns a small private holder with the language list and the five string values. It declares JSONException instead of catching it, and it has no side effects. A separate applyConfig writes the five values into settings in their current order and then assigns NetworkUtils.languages. It also resets retryCount and calls scheduleSetup(true). Because applyConfig is only reached after parseConfig has returned, a missing section can no longer leave part of the reply behind in preferences.

An alternative the code itself suggests is to keep one method and just move the settings calls below the clientConfig read. That would also fix the partial write. But it keeps the parse failure tangled up with the dialog, and I want to route that failure through the shared counting logic instead. A pure parse step also gives a test something to call and inspect without mocking AppPreferences. I rule out any batching mechanism inside AppPreferences, because I would have to rely on behaviour of that class that I have not checked.

The counting logic, now duplicated between onSuccess and onEmpty, moves into one private method, recordFailedAttempt. It keeps the exact comparison retryCount == 3 and the same two branches. The worked example comment from onEmpty moves there with it. onEmpty shrinks to a call to that method. onEmpty itself must remain, since it is part of the ResponseCallback contract that RequestTask calls.

onSuccess is restructured around a local ParsedConfig variable. Inside the try, a non-success status calls recordFailedAttempt and returns. A success status assigns the result of parseConfig. The catch now covers both a body that is not JSON and a success body missing a section, and in both cases it calls recordFailedAttempt and returns. applyConfig runs after the try block. Java's definite-assignment rules accept this, because the catch always completes by returning. Keeping applyConfig outside the try also means that nothing it does is mistaken for a parse failure.

A concrete case shows the difference. Take a reply with status "success", a languages array holding one entry with value "en", display "English" and id 1, and a nativeApp object with android_current_version "2.0" and android_min_version "1.5", but no clientConfig. Today, AppPreferences receives "2.0" and "1.5" plus an empty download URL from optString. Then getJSONObject("clientConfig") throws and the toast and dialog appear, with retryCount still 0 and NetworkUtils.languages unchanged. With the new lines, nothing is written, retryCount becomes 1, and scheduleSetup(false) is called. Only the third such reply in a row brings up the dialog.

A second case covers the reset. Suppose two replies with status "error" arrive, then a complete success, then another "error". Today retryCount goes 1, 2, stays 2 through the success, and becomes 3 on the last reply, so the dialog appears. With the new lines, the success sets it to 0, so the last "error" makes it 1 and leads to scheduleSetup(false). This matters in practice because the splash screen constructs the loader, which already requests the config, and then calls loadConfig again. Two requests can therefore be counted against the same field.

Some behaviour deliberately stays as it is. Item fields inside the languages array are still read with optString and optInt, so an entry lacking "display" still gets an empty name rather than failing the reply. An empty languages array is still accepted and replaces the static list with an empty one. An array element that is not an object makes getJSONObject(i) throw, as before, but now that counts as a failed attempt instead of opening the dialog. showErrorDialog itself, its toast text and its retry listener are untouched, so the dialog's retry still resets the count to 0.

The header comment and the retryCount field comment both describe the old rules. The header says only failed or unparseable replies count toward the limit. The field comment says only the dialog resets the count. Both need rewriting to describe success replies with missing sections and the reset on a stored config. The comment inside parseConfig about getJSONArray and getJSONObject sending control to the error dialog also becomes false and needs the new wording. The comment about nativeApp values already being saved goes away along with the behaviour it warned about.

A test should feed the success reply with a missing clientConfig three times. It should assert that AppPreferences and NetworkUtils.languages are unchanged each time, that scheduleSetup(false) is called twice, and that the dialog shows on the third reply. A second test should feed a complete reply and check that all five preference values and the language list are stored, that scheduleSetup(true) is called once, and that a following failure calls scheduleSetup(false) rather than showing the dialog. A third test can call parseConfig directly on a reply missing nativeApp and expect a JSONException with no preference writes.

@@ -1,8 +1,10 @@
 /*
- * Fetches the app configuration as soon as it is constructed. On a "success" status it stores the
- * language list in NetworkUtils.languages and the app-version values and CMS menu ids in
- * AppPreferences, then calls scheduleSetup(true) on the splash screen. Failed or unparseable
- * replies count toward a limit of three attempts: below it the loader calls scheduleSetup(false),
+ * Fetches the app configuration as soon as it is constructed. A "success" reply is read in full
+ * first: only when its languages, nativeApp and clientConfig sections are all present is the
+ * language list stored in NetworkUtils.languages and the app-version values and CMS menu ids in
+ * AppPreferences, after which scheduleSetup(true) is called on the splash screen. Any other
+ * status, an unparseable reply, or a success reply missing one of its sections counts toward a
+ * limit of three consecutive failed attempts: below it the loader calls scheduleSetup(false),
  * and at it a toast and a retry dialog appear. Every callback path calls into splashScreen, so
  * setSplashScreen has to run before the request's callback fires.
  */
@@ -34,8 +36,9 @@
     private Context context;
     private AppPreferences settings;
     /**
-     * Counts failed attempts since the last dialog retry. Reaching exactly 3 switches from
-     * scheduleSetup(false) to the error dialog, and the dialog's retry sets it back to 0.
+     * Counts failed attempts since the last dialog retry or stored config. Reaching exactly 3
+     * switches from scheduleSetup(false) to the error dialog; the dialog's retry and a
+     * successfully stored config both set it back to 0.
      */
     private int retryCount = 0;
     private String endpoint;
@@ -45,6 +48,18 @@
      */
     WebCallErrorDialog retryDialog;
     SplashScreen splashScreen;
+
+    /**
+     * Everything a success reply carries, read in full before any of it is stored.
+     */
+    private static class ParsedConfig {
+        ArrayList<LanguageItem> languages;
+        String androidCurrentVersion;
+        String androidMinVersion;
+        String androidCurrentDownloadUrl;
+        String cmsLoggedInMenuId;
+        String cmsLoggedOutMenuId;
+    }
 
 
     public ConfigLoader(Context context, String endpoint, boolean cached) {
@@ -55,50 +70,71 @@
         loadConfig();
     }
 
-    private void parseConfig(JSONObject response) {
-
-        try {
-
-            JSONObject config = new JSONObject(response.toString());
-
-
-            ArrayList<LanguageItem> languages = new ArrayList<>();
-
-
-            // getJSONArray and getJSONObject throw when a section is missing, which sends control
-            // to the error dialog; optString and optInt instead fill absent item fields with ""
-            // and 0.
-            JSONArray langArray = config.getJSONArray("languages");
-            for (int i = 0; i < langArray.length(); i++) {
-                LanguageItem lang = new LanguageItem();
-                JSONObject langInfo = langArray.getJSONObject(i);
-                lang.setCode(langInfo.optString("value"));
-                lang.setName(langInfo.optString("display"));
-                lang.setIndex(langInfo.optInt("id"));
-                languages.add(lang);
-            }
-
-            JSONObject nativeApp = config.getJSONObject("nativeApp");
-            settings.setAndroidCurrentVersion(nativeApp.optString("android_current_version"));
-            settings.setAndroidMinVersion(nativeApp.optString("android_min_version"));
-            settings.setAndroidCurrentDownloadUrl(nativeApp.optString("android_current_download_url"));
-
-            JSONObject clientConfig = config.getJSONObject("clientConfig");
-            settings.setCmsLoggedInMenuId(clientConfig.optString("cmsNativeAppLoggedInMenuId"));
-            settings.setCmsLoggedOutMenuId(clientConfig.optString("cmsLoggedOutMenuId"));
-
-            // The static language list is replaced only after all three sections are read. If
-            // clientConfig turns out to be missing, the nativeApp values above have already been
-            // saved.
-            NetworkUtils.languages = languages;
-            splashScreen.scheduleSetup(true);
-
-        } catch (JSONException e) {
-            // A config without its languages, nativeApp or clientConfig section
-            e.printStackTrace();
+    /**
+     * Reads the three sections of a success reply without storing anything.
+     */
+    private ParsedConfig parseConfig(JSONObject config) throws JSONException {
+
+        ParsedConfig parsed = new ParsedConfig();
+        ArrayList<LanguageItem> languages = new ArrayList<>();
+
+
+        // getJSONArray and getJSONObject throw when a section is missing, which makes the whole
+        // reply a failed attempt; optString and optInt instead fill absent item fields with ""
+        // and 0.
+        JSONArray langArray = config.getJSONArray("languages");
+        for (int i = 0; i < langArray.length(); i++) {
+            LanguageItem lang = new LanguageItem();
+            JSONObject langInfo = langArray.getJSONObject(i);
+            lang.setCode(langInfo.optString("value"));
+            lang.setName(langInfo.optString("display"));
+            lang.setIndex(langInfo.optInt("id"));
+            languages.add(lang);
+        }
+        parsed.languages = languages;
+
+        JSONObject nativeApp = config.getJSONObject("nativeApp");
+        parsed.androidCurrentVersion = nativeApp.optString("android_current_version");
+        parsed.androidMinVersion = nativeApp.optString("android_min_version");
+        parsed.androidCurrentDownloadUrl = nativeApp.optString("android_current_download_url");
+
+        JSONObject clientConfig = config.getJSONObject("clientConfig");
+        parsed.cmsLoggedInMenuId = clientConfig.optString("cmsNativeAppLoggedInMenuId");
+        parsed.cmsLoggedOutMenuId = clientConfig.optString("cmsLoggedOutMenuId");
+
+        return parsed;
+    }
+
+    /**
+     * Stores a fully read config in one go, so preferences and the static language list never
+     * hold parts of different replies.
+     */
+    private void applyConfig(ParsedConfig parsed) {
+        settings.setAndroidCurrentVersion(parsed.androidCurrentVersion);
+        settings.setAndroidMinVersion(parsed.androidMinVersion);
+        settings.setAndroidCurrentDownloadUrl(parsed.androidCurrentDownloadUrl);
+        settings.setCmsLoggedInMenuId(parsed.cmsLoggedInMenuId);
+        settings.setCmsLoggedOutMenuId(parsed.cmsLoggedOutMenuId);
+
+        NetworkUtils.languages = parsed.languages;
+
+        // A good reply ends the run of failures, so later ones get three fresh attempts.
+        retryCount = 0;
+        splashScreen.scheduleSetup(true);
+    }
+
+    /**
+     * Counts one failed attempt. After the third, the user triggers the retry from the dialog.
+     */
+    private void recordFailedAttempt() {
+        // Example: failures one and two call scheduleSetup(false); the third makes retryCount 3
+        // and shows the dialog instead.
+        retryCount++;
+        if(retryCount ==3) {
             showErrorDialog();
+        } else {
+            splashScreen.scheduleSetup(false);
         }
-
     }
 
     private void showErrorDialog() {
@@ -137,6 +173,8 @@
             @Override
             public void onSuccess(String response) {
 
+                ParsedConfig parsed;
+
                 try {
                     Log.v("domain response", response);
 
@@ -146,25 +184,23 @@
 
                     // Any other status counts as a failed attempt, including a missing one, which
                     // optString turns into "".
-                    if (status.equals("success")) {
-
-                        parseConfig(configResponse);
-
-                    } else {
-                        // After the third failed attempt, let the user trigger a retry
-                        retryCount++;
-                        if(retryCount ==3) {
-                            showErrorDialog();
-                        } else {
-                            splashScreen.scheduleSetup(false);
-                        }
+                    if (!status.equals("success")) {
+                        recordFailedAttempt();
+                        return;
                     }
+
+                    parsed = parseConfig(configResponse);
                 } catch(JSONException e) {
                     e.printStackTrace();
-                    // A reply that is not JSON is handled like an empty one, so it also counts
-                    // toward the three attempts.
-                    onEmpty();
+                    // A reply that is not JSON, or a success reply missing one of its sections,
+                    // is handled like an empty one, so it also counts toward the three attempts.
+                    recordFailedAttempt();
+                    return;
                 }
+
+                // Nothing has been stored until here, so a failed parse leaves the previous
+                // config untouched.
+                applyConfig(parsed);
 
 
 
@@ -173,14 +209,7 @@
             @Override
             public void onEmpty() {
 
-                // Example: failures one and two call scheduleSetup(false); the third makes
-                // retryCount 3 and shows the dialog instead.
-                retryCount++;
-                if(retryCount ==3) {
-                    showErrorDialog();
-                } else {
-                    splashScreen.scheduleSetup(false);
-                }
+                recordFailedAttempt();
 
             }
 
